The student record tests do not follow the parent's real path. The first child is "clicked" with no row view and an id of 0. The intent that click starts is then thrown away, and the enrolment screen is built bare. So the programmes, and the meal and sports choices saved and read back, are not tied to the child who was picked.

Programme rows can also be tapped before they are laid out. The round trip never confirms the values it sets before saving them. The tests should open each screen the way the app does, and check each step.

Today the categories() helper starts the main screen as a parent, waits for the children list to have items, and calls performItemClick(null, 0, 0). The item-click listener therefore gets a null view and an id of 0, whatever the adapter holds at position 0. A listener that reads the tapped row, or that uses the id to pick the child, would act on nothing, or on a child with id 0.

The helper then takes the started intent off the shadow's queue and drops it. StudentCategoryListActivity is built with Robolectric.buildActivity(StudentCategoryListActivity.class) alone, so the screen probably gets a plain launch intent with none of the extras the children list put in. The programmes it fetches are then not the clicked child's, or at best they match by chance. The comment above that code says so plainly: the screen "is then built without it".

This undercuts both tests. The count of two programmes and the saved "Jain" and "Swimming" values should describe the child the parent picked. With no intent passed, they describe whatever the screen falls back to. The open() helper already builds the next screen from the intent the list starts, and its javadoc gives the reason: "so the screen receives whatever the list put in it". categories() should follow the same rule one step earlier.

There is a second weakness at the end of categories(). It waits until the programmes adapter has items, idles, and returns. open() then calls getChildAt(row) on the RecyclerView. Its own javadoc warns that the row must already be laid out, or getChildAt returns null. A filled adapter does not mean the rows are bound. The round-trip test learned this for rvData and waits for three children before touching them. rvPrograms gets no such wait, so a late layout would show up as a NullPointerException inside open() instead of a clear failure.

For the fix, I click the first child the way a tap would. I first wait until the ListView has a child. Then I pass children.getChildAt(0) as the view, position 0, and children.getAdapter().getItemId(0) as the id. I keep the intent that comes back and assert that its component names StudentCategoryListActivity. That is the same check open() makes. The screen is then built with Robolectric.buildActivity(StudentCategoryListActivity.class, chosen).

Before returning, I add a wait until programmes.getChildCount() equals the adapter's item count. Two programmes are expected, and they should fit on screen. If the list ever grew past the screen, this wait would stop being met, and the test would then fail in the wait rather than in open(). I leave the existing adapter wait and the idle in place, and put the layout wait after them.

I considered building the screen from a hand-made intent carrying the child's id. That would pin the test to one extra key, and it would still skip whatever the list really sends. Taking the intent the click produces checks the hand-off itself, and it is already the pattern open() uses.

For the id I use the adapter's getItemId(0) rather than a guessed value. That is what AdapterView hands a listener on a real tap. If the adapter returns the position as its id, it gives the same 0 as before, so nothing is lost.

Take the first child. Under the present lines the listener sees view null and id 0. The intent it builds, perhaps with the child's id as an extra, is popped and discarded, and the enrolment screen starts with an empty intent. Under the new lines the listener sees the first row's view and the adapter's id for position 0. The intent is checked to target StudentCategoryListActivity and is handed to the new screen. So the programmes fetched, and the row-0 and row-1 screens opened from them, belong to the child who was clicked.

The tests themselves can say more while I am here. The first test only counts programmes. Its comment says the round trip relies on row 0 opening SportCategoryActivity and row 1 opening MealCategoryActivity, yet that test does not check that order. It now keeps the categories screen, asserts that both programme rows are laid out, and calls open() for row 0 with SportCategoryActivity and row 1 with MealCategoryActivity. open() asserts the class of each started intent, so a swapped order fails here with a clear message.

In the round trip, the final checks read "Jain" and "Swimming" back after a fresh fetch, but the values are never confirmed before saving. If position 2 of the first spinner were not "Jain", the read-back would fail and look like a save bug. So after setSelection(2) and the idle, I assert that the spinner's selected item is "Jain". In the sports screen I keep the checkbox and the schedule spinner in locals. After the click and the selection I assert that the box is checked and that the schedule shows "Swimming". Spinner.setSelection updates the position that getSelectedItem reads right away, and the idle already runs before Done. These checks match the final assertions, so they add no new assumption: a box already checked before the click would have failed the final assertTrue anyway.

Two comments become false and need mending. The categories() comment that says the screen is built without the intent, and the javadoc that says only that the programmes are fetched, now describe a screen built from the child's intent with its rows laid out. The sentence in open()'s javadoc that puts the layout burden on the caller now says that categories() returns only once every row is laid out. No names change, nothing outside this class calls these helpers, and the saved values the round trip expects stay "Jain" and "Swimming".

@@ -35,10 +35,15 @@
 
     @Test
     public void showsTheChildsEnrolmentProgrammes() throws Exception {
-        RecyclerView programmes = categories().findViewById(R.id.rvPrograms);
+        StudentCategoryListActivity categories = categories();
+        RecyclerView programmes = categories.findViewById(R.id.rvPrograms);
         // Two programmes are expected; the other test relies on row 0 opening
-        // SportCategoryActivity and row 1 opening MealCategoryActivity.
+        // SportCategoryActivity and row 1 opening MealCategoryActivity, so both rows must be laid
+        // out and each must start its own screen.
         assertEquals(2, programmes.getAdapter().getItemCount());
+        assertEquals(2, programmes.getChildCount());
+        open(categories, 0, SportCategoryActivity.class);
+        open(categories, 1, MealCategoryActivity.class);
     }
 
     @Test
@@ -51,6 +56,9 @@
         choice.setSelection(2);
         // Idling lets the main-looper work queued by the selection run before Done is tapped.
         Session.idle();
+        // The saved value is read back as "Jain", so position 2 must hold it before Done is tapped;
+        // otherwise a wrong read-back could not be told from a wrong position.
+        assertEquals("Jain", choice.getSelectedItem());
         meal.findViewById(R.id.tvDone).performClick();
         // Waiting for the screen to finish keeps the next fetch from starting while this save is
         // still under way.
@@ -61,9 +69,14 @@
         // Rows are touched only once all three are bound, since getChildAt(0) returns null before
         // the RecyclerView has laid out any child.
         Session.waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(0).findViewById(R.id.cb).performClick();
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.spSchedule)).setSelection(2);
+        CheckBox picked = rows.getChildAt(0).findViewById(R.id.cb);
+        picked.performClick();
+        Spinner schedule = rows.getChildAt(0).findViewById(R.id.spSchedule);
+        schedule.setSelection(2);
         Session.idle();
+        // The values the read-back expects are confirmed on the screen before they are saved.
+        assertTrue(picked.isChecked());
+        assertEquals("Swimming", schedule.getSelectedItem());
         sports.findViewById(R.id.tvDone).performClick();
         Session.waitFor(sports::isFinishing);
 
@@ -77,30 +90,41 @@
         assertTrue(((CheckBox) saved.getChildAt(0).findViewById(R.id.cb)).isChecked());
     }
 
-    /** The parent's first child's enrolment screen, its programmes fetched. */
+    /**
+     * The parent's first child's enrolment screen, built from the intent the children list
+     * starts, its programmes fetched and their rows laid out.
+     */
     private static StudentCategoryListActivity categories() throws Exception {
         // Session.main is given the role name and the navigation item whose screen holds the
         // children list.
         MainActivity main = Session.main("parent", R.id.nav_student_record);
         ListView children = main.findViewById(R.id.group_list);
         Session.waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() > 0);
-        // Clicking the first child starts the next screen; getNextStartedActivity takes that
-        // intent off the shadow's queue. StudentCategoryListActivity is then built without it.
-        children.performItemClick(null, 0, 0);
-        shadowOf(main).getNextStartedActivity();
+        // The first child is clicked as a tap would click it, with its row view and its adapter id,
+        // so a listener reading either gets the child rather than null or 0.
+        Session.waitFor(() -> children.getChildCount() > 0);
+        children.performItemClick(children.getChildAt(0), 0, children.getAdapter().getItemId(0));
+        // getNextStartedActivity takes the started intent off the shadow's queue. It must name
+        // StudentCategoryListActivity, and the screen is built from it so that it receives
+        // whatever the children list put in it.
+        Intent chosen = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudentCategoryListActivity.class.getName(), chosen.getComponent().getClassName());
 
-        StudentCategoryListActivity categories = Robolectric.buildActivity(StudentCategoryListActivity.class).setup().get();
+        StudentCategoryListActivity categories = Robolectric.buildActivity(StudentCategoryListActivity.class, chosen).setup().get();
         RecyclerView programmes = categories.findViewById(R.id.rvPrograms);
         Session.waitFor(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() > 0);
         Session.idle();
+        // open() reaches rows through getChildAt, which returns null for a row not yet laid out, so
+        // the screen is returned only once every fetched programme has a row on screen.
+        Session.waitFor(() -> programmes.getChildCount() == programmes.getAdapter().getItemCount());
         return categories;
     }
 
     /**
      * Taps the llList view of the given programme row and asserts that the started intent targets
      * the expected screen class. It then builds that screen from the same intent, so the screen
-     * receives whatever the list put in it. The row must already be laid out, or getChildAt
-     * returns null.
+     * receives whatever the list put in it. categories() returns only once every row is laid out,
+     * since getChildAt returns null for a row that is not.
      */
     private static <T extends Activity> T open(StudentCategoryListActivity categories, int row, Class<T> screen) {
         ((RecyclerView) categories.findViewById(R.id.rvPrograms)).getChildAt(row).findViewById(R.id.llList).performClick();
